The start run shows two different things under one heading. It prints "Audio screen lists N tracks:" with N taken from the adapter, but then it prints only the rows the RecyclerView happens to have laid out. Any track below the visible rows is counted but never named. Screenshots have a similar weakness: they take whatever size the decor view currently has, and the run stops with an exception when that size is zero. The printed listing and the saved screenshots should not depend on how much of the screen has been laid out. The listing should name every track the screen holds, and a screen that has not been laid out should still be saved as a picture.

Today the audio part of the run reads the track count from list.getAdapter().getItemCount(). It then loops over list.getChildCount() and prints the row_title text of each child. The comment above that loop already admits the gap: the count comes from the adapter, but only rows laid out as children are printed. A RecyclerView lays out only as many rows as fit in its height. So with a long track list, the heading promises N tracks and the lines beneath it name fewer. Anyone reading the output to check which tracks the screen offers cannot get the answer from it.

The screenshot helper relies on layout in the same way. It idles, takes the decor view, and builds a bitmap of root.getWidth() by root.getHeight(). Its own comment says createBitmap throws if that size is zero. So a screen whose window has not been measured yet ends the whole run at the screenshot, before the Up check and the HTML screen get their turn. Both problems come from reading the current layout state where the run wants what the screen holds. I treat them as one piece of work: make the listing and the pictures independent of how far layout has progressed.

For the listing, I want the titles to come from the same source as the count, which is the adapter. One option is to make the RecyclerView tall enough that every row becomes a child. That changes the screen under test, and it also changes what the audio screenshot shows. Another option is to scroll through the list and collect children at each step. That depends on the layout manager and on recycling, and it could print a row twice or skip one. The cleaner way is the one the adapter API itself offers. For each position, call createViewHolder with the list as parent and the position's view type, then bindViewHolder for that position, then read row_title from holder.itemView. These rows are never attached to the list, so the rows on screen, and therefore the screenshot taken afterwards, are left alone.

That goes into a small helper that returns the titles as a list of CharSequence. The loop in start then prints each one with the same two-space indent as before. getAdapter returns the adapter without a usable type argument, so I cast it to Adapter of ViewHolder under a local @SuppressWarnings("unchecked"). That way createViewHolder and bindViewHolder take and return ViewHolder without raw-type calls spreading through the method. The helper needs java.util.List and java.util.ArrayList, so two imports come with it.

The number of rows actually laid out is still useful. It tells whether the screenshot shows the whole list or only its top. So after the titles I print one more line with list.getChildCount() and the words "laid out on screen". The heading line keeps its exact text, and each title line keeps its format.

An example: an adapter holding 12 tracks, of which 5 fit on screen. Today the run prints "Audio screen lists 12 tracks:" followed by 5 titles, and nothing shows that 7 are missing. With the new code it prints the same heading, then all 12 titles in adapter order, then "  (5 laid out on screen)". With 3 tracks that all fit, both versions print the same 3 titles. The new version adds only "  (3 laid out on screen)".

There are edge cases. An empty adapter makes the helper return an empty list, so only the heading and the laid-out line appear. If a view type's row has no row_title, the cast result is null and getText throws. Today's code assumes the same id in every child, so I keep that assumption rather than hide a broken row. Binding calls onBindViewHolder once more per position. If the adapter does something in there beyond filling views, that happens once more per track. That is probably harmless for a row of track titles, but I am noting it here rather than assuming it away.

For the screenshot, one option is to catch the exception and skip the picture. That loses the picture without a word. Another is to pick a fixed size, which would not match what a device shows. Instead, when either dimension of the decor view is zero, I measure it with EXACTLY specs at the display's widthPixels and heightPixels from root.getResources().getDisplayMetrics(). Then I call layout from 0,0 to the measured size. That is the size a full-screen window gets, so the picture looks like the real screen. The helper takes the View and needs android.util.DisplayMetrics imported.

I apply this only when the size is zero. A decor view that is already laid out keeps its current size, so screenshots from runs where layout works are unchanged. If the display itself reports zero pixels, the measured size is still zero and createBitmap still throws, as it does now. That is the honest outcome, because there is then nothing sensible to draw. The comment above the screenshot code is updated so it no longer reads as if a zero size is always fatal.

Take a decor view still at 0 by 0 after idling. Today Bitmap.createBitmap(0, 0, ...) throws, and the run never reaches the Up step. With the change, the view is laid out at the display's width and height, the bitmap has that size, and the file is written as before. The path is still target/screenshots/ plus the name plus ".png", and the run carries on.

If this were pinned down by a test, the test should feed an adapter with more items than fit. It should check that the printed titles equal every position's title, in order, while getChildCount stays smaller. It should also check that a screenshot of an activity whose decor view has zero size produces a file of the display's dimensions instead of an exception. The launcher, HTML and Up output are untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +60,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		RecyclerView list = audio.findViewById(R.id.recycler);
 		System.out.println("Audio screen lists " + list.getAdapter().getItemCount() + " tracks:");
-		// The count comes from the adapter, but only rows laid out as children are printed.
-		for (int i = 0; i < list.getChildCount(); i++)
-			System.out.println("  " + ((TextView)list.getChildAt(i).findViewById(R.id.row_title)).getText());
+		// The count and the titles both come from the adapter: each position is bound into a row of
+		// its own, so tracks below the rows laid out on screen are printed too.
+		for (CharSequence title : titles(list))
+			System.out.println("  " + title);
+		System.out.println("  (" + list.getChildCount() + " laid out on screen)");
 		screenshot(audio, "audio");
 		up(audio);
 
@@ -69,6 +74,22 @@
 		System.out.println("HTML screen loads " + shadowOf((WebView)html.findViewById(R.id.webView1)).getLastLoadedUrl());
 		screenshot(html, "html");
 		up(html);
+	}
+
+	private static List<CharSequence> titles(RecyclerView list)
+	{
+		// A row made and bound here is never attached to the list, so the rows on screen, and the
+		// screenshot taken of them, stay as they are.
+		@SuppressWarnings("unchecked")
+		RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>)list.getAdapter();
+		List<CharSequence> titles = new ArrayList<>();
+		for (int position = 0; position < adapter.getItemCount(); position++)
+		{
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+			adapter.bindViewHolder(holder, position);
+			titles.add(((TextView)holder.itemView.findViewById(R.id.row_title)).getText());
+		}
+		return titles;
 	}
 
 	private static void up(AndromoActivity screen)
@@ -82,10 +103,13 @@
 
 	private static void screenshot(Activity activity, String name) throws Exception
 	{
-		// Idles first so that pending work runs before drawing. The decor view's current size sets
-		// the bitmap size, and createBitmap throws if that size is zero.
+		// Idles first so that pending work runs before drawing. The decor view's size sets the
+		// bitmap size; a view that has not been laid out yet is laid out at the display's size
+		// first, because createBitmap throws if that size is zero.
 		AppHost.idle();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			layOut(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and mkdirs creates the folder when it is
@@ -99,4 +123,14 @@
 		}
 		System.out.println("Screenshot: " + file);
 	}
+
+	private static void layOut(View root)
+	{
+		// Exactly the display's pixels, the size a full-screen window gets. If the display itself
+		// reports zero, the size stays zero and createBitmap still throws.
+		DisplayMetrics display = root.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
 }
